When the screen is recreated, for example after a rotation or after the system kills and restores the process, every choice is lost. onCreate simply fetches everything again, and each spinner falls back to its first item. A teacher who has picked an exam, a class and a student has to find all three again. The chosen exam, class and student should survive recreation and be reselected once their lists arrive again. If a saved exam or class no longer exists, the screen should quietly start from the first item rather than fail.

Today the activity keeps all of its state in plain fields: selectedExam, selectedClass, studentName and the lists behind the spinners. onCreate reads the launching extras, calls initViews and then loadExamTypes. Nothing is written to or read from a saved instance state. When Android recreates the activity, those fields start empty. The chain runs again from the top: exam types, then classes, then marks. Each spinner gets a fresh adapter and selects position 0, so the user lands on the first exam, the first class and the first student, whatever was on screen before.

That is the whole cause. The data is refetched correctly, but nothing carries the user's choice across. The loading order makes this awkward to fix by restoring fields directly. At the time onCreate runs, examTypes, classes and studentSpinnerItems are all empty. They fill only inside the response handlers, one after another. A restored choice therefore cannot be applied up front. It has to wait for the handler that fills the matching spinner.

So I keep three saved values: the exam id, the class id and the student name. onCreate reads them from the savedInstanceState bundle into pending fields before loadExamTypes starts. onExamTypesLoaded, onClassesLoaded and onStudentsLoaded each consume their own pending value right after they set the adapter. If the value matches an item, they move the spinner to it. Either way they clear the pending value, so later user-driven reloads start from the first item as they do today.

I save identities rather than positions. The exam list passes through a HashSet and then a sort, and the class list is filtered by role and uniqueCode, so a stored index could point at a different item if the server data changes between runs. An id compared as text does not have that problem. I store the ids as strings built with String.valueOf and compare them the same way. That works whatever type getId and getClassId return, and it fits Bundle.putString. Students have no id on this screen, since the spinner items are plain name strings, so the student is matched by name in studentSpinnerItems.

One alternative is to save the marks rows themselves and skip the refetch. I reject it. The rows can be numerous, the server may have new marks by the time the screen returns, and the display screen should receive what the server says now. Another alternative is to stop recreation on rotation through manifest configuration. That lives outside this class and still does nothing for a process restart. Reselecting after a normal refetch keeps the existing loading chain exactly as it is.

The reselection relies on how the spinner listeners already drive the chain. After setAdapter, I call setSelection on the restored position in the same pass, so the listener should report the restored item rather than the first one. The class listener then calls loadStudents for the restored class, and the student listener calls findSelectedStudent for the restored name. So selectedStudent, className and examName end up consistent without any extra bookkeeping. I only call setSelection when the found position is greater than 0, because position 0 is already what the adapter selects.

The exam listener's first firing still arrives while classes is empty, and its guard still skips the marks request then. The restored exam is therefore in place before the classes response applies the restored class. The single marks request issued from the class listener is for the correct pair.

Missing items are the main edge case. If the saved exam id is no longer among the exam types, findExamPosition returns -1. The spinner stays at the first exam and the pending id is dropped. If the saved class id is gone, for example because the staff mapping changed for role "14", the spinner stays at the first class. In that case I also drop the pending student name. That student belonged to a different class, and matching the name in whichever class is shown instead would be misleading. When the restored class's marks response is empty, onStudentsLoaded takes its else branch, so I clear the pending name there too.

Recreation can also happen while a request is still in flight, before a pending value has been applied. If onSaveInstanceState wrote only the current fields, the second recreation would save nothing and the user's choice would be lost. So saving prefers a pending value that has not been consumed yet, and falls back to the live selection only when nothing is pending.

For the student I also check that the student spinner currently has an adapter. Both the exam and class listeners detach it with setAdapter(null) before refetching, and studentName keeps its old value through that. Without the check, a name from a previous class could be saved as if it were still on screen.

A concrete case helps. Suppose the sorted exam list is [Mid Term, Final, Unit Test], and the user chooses Final, whose id reads back as 7. The user then picks the third class, whose class id reads back as C4, and a student named Y from the names [X, Y]. Under the present code, a rotation refetches everything and shows Mid Term, the first class and X. Under the new code, onSaveInstanceState stores "7", "C4" and "Y". After recreation, onExamTypesLoaded finds id 7 at position 1 and selects it, onClassesLoaded finds C4 at position 2 and selects it, and onStudentsLoaded finds Y at position 1. The screen shows Final, the third class and Y, and selectedStudent is Y's first marks row again.

If, between the two runs, class C4 has been unassigned from this teacher, the class spinner shows the first listed class instead and the student spinner shows that class's first name. "Y" is not searched for there.

Several comments need mending. The remark in onClassesLoaded says the spinner selects position 0 once the adapter is set, which is no longer the whole truth, so it now mentions the restored class. The file header and the onCreate note gain a sentence about restoring, because onCreate now reads the bundle before the first request. Nothing else changes. The request bodies, the endpoints, the role filter, the dialogs, the extras passed to the display screen and the callers that start this activity with a plain Intent all behave as before. A fresh start passes a null bundle, so the pending fields stay null and every apply step does nothing.

A test should pin down a few things. After choosing a non-first exam, class and student and recreating, the same three are selected and the display screen receives the matching SelectedStudent. A missing saved exam falls back to the first exam. A missing saved class falls back to the first class and does not reselect the saved name. A recreation before the classes response, followed by a second one, still restores the original choices. Once the restored values are applied, a manual class change starts the new class's students from the first name.

@@ -6,6 +6,8 @@
  * de-duplicated, sorted names for the student spinner, and picking a name looks up that student's
  * first marks row. Requests go through the shared Volley queue behind a loading dialog that both
  * callbacks dismiss, and showMessage dialogs report to onOkClicked, which finishes the activity.
+ * The chosen exam, class and student are saved with the instance state and reapplied as each
+ * list arrives again, so a rotation or a process restart lands on the same choices.
  */
 package com.britera.sucworld.views;
 
@@ -61,6 +63,14 @@
 public class SaAnalyticsStudentsWiseView extends Activity implements LoadListener {
 
     /**
+     * Keys under which the current exam id, class id and student name are kept across a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+
+    /**
      * organizationCode, roleId and uniqueCode come from the launching intent; className,
      * studentName and examName follow the current spinner choices and are forwarded to the display
      * screen.
@@ -86,6 +96,11 @@
     private ExamType selectedExam;
     private LinearLayout studentLayout;
     private ApiEndpoints urls;
+    /**
+     * Choices read back from a saved state. Each is applied once, by the handler that fills the
+     * matching spinner, and is cleared then so later loads start from the first item again.
+     */
+    private String pendingExamId, pendingClassId, pendingStudentName;
 
     /**
      * Binds the views, creates the backing lists and wires the three spinner listeners; it must
@@ -240,10 +255,12 @@
             }
 
             if (!classes.isEmpty()) {
-                // Once the adapter is set the spinner selects position 0, which fires the class
-                // listener and so issues the first marks request.
+                // Once the adapter is set the spinner selects position 0, or the class restored
+                // from a saved state, and that selection fires the class listener and so issues
+                // the first marks request.
                 TextArrayAdapter adapter = new TextArrayAdapter(this,R.layout.custom_spinner_view, classes);
                 classSpinner.setAdapter(adapter);
+                applyPendingClassSelection();
             } else {
                 showMessage(getString(R.string.no_classes_found));
             }
@@ -264,6 +281,7 @@
 
             TextArrayAdapter adapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, examTypes);
             examSpinner.setAdapter(adapter);
+            applyPendingExamSelection();
 
             // Classes are requested only once at least one exam type exists; with none, the screen
             // stops at the message dialog.
@@ -298,7 +316,11 @@
 
             TextArrayAdapter adapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, studentSpinnerItems);
             studentSpinner.setAdapter(adapter);
+            applyPendingStudentSelection();
         } else {
+            // A restored student belongs to the class that was asked for; with no marks for it
+            // there is nobody to reselect, so the saved name is dropped.
+            pendingStudentName = null;
             studentLayout.setVisibility(View.GONE);
             showError(getString(R.string.generate_analytics_error));
         }
@@ -342,6 +364,148 @@
     }
 
     /**
+     * Reads the choices kept by onSaveInstanceState. Nothing is selected here: the lists are
+     * empty until their responses arrive, so each choice waits in its pending field for the
+     * handler that fills the matching spinner.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingExamId = savedInstanceState.getString(STATE_EXAM_ID);
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingStudentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+        }
+    }
+
+    /**
+     * The exam to save. A restored id that has not been applied yet wins over the spinner, so a
+     * second recreation before the exam list returns keeps the original choice.
+     */
+    private String currentExamId() {
+        if (pendingExamId != null) {
+            return pendingExamId;
+        }
+        if (null != selectedExam) {
+            return String.valueOf(selectedExam.getId());
+        }
+        return null;
+    }
+
+    /**
+     * The class to save, preferring a restored id that is still waiting for the classes
+     * response.
+     */
+    private String currentClassId() {
+        if (pendingClassId != null) {
+            return pendingClassId;
+        }
+        if (null != selectedClass) {
+            return String.valueOf(selectedClass.getClassId());
+        }
+        return null;
+    }
+
+    /**
+     * studentName is saved only while the student spinner has an adapter; a class or exam change
+     * detaches it, and a name left over from the previous class would not describe the screen.
+     */
+    private String currentStudentName() {
+        if (pendingStudentName != null) {
+            return pendingStudentName;
+        }
+        if (studentSpinner.getAdapter() != null) {
+            return studentName;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the exam whose id, as text, equals examId, or -1. Ids are compared as strings
+     * because that is how they are saved.
+     */
+    private int findExamPosition(String examId) {
+        for (int i = 0; i < examTypes.size(); i++) {
+            Object o = examTypes.get(i);
+            if (o instanceof ExamType && examId.equals(String.valueOf(((ExamType) o).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the class whose class id, as text, equals classId, or -1.
+     */
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            Object o = classes.get(i);
+            if (o instanceof ClassDetails && classId.equals(String.valueOf(((ClassDetails) o).getClassId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the name in studentSpinnerItems, which is the list the student spinner and its
+     * listener share, or -1.
+     */
+    private int findStudentPosition(String name) {
+        for (int i = 0; i < studentSpinnerItems.size(); i++) {
+            if (name.equals(studentSpinnerItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the exam spinner to the restored exam right after its adapter is set, so the listener
+     * reports the restored exam rather than the first one. An exam that no longer exists leaves
+     * the spinner on the first item. Either way the pending id is used up.
+     */
+    private void applyPendingExamSelection() {
+        if (pendingExamId != null) {
+            int position = findExamPosition(pendingExamId);
+            if (position > 0) {
+                examSpinner.setSelection(position);
+            }
+            pendingExamId = null;
+        }
+    }
+
+    /**
+     * Moves the class spinner to the restored class, whose listener then requests that class's
+     * marks. A class that is no longer listed leaves the spinner on the first item.
+     */
+    private void applyPendingClassSelection() {
+        if (pendingClassId != null) {
+            int position = findClassPosition(pendingClassId);
+            if (position > 0) {
+                classSpinner.setSelection(position);
+            } else if (position < 0) {
+                // The saved student came from a class that is no longer listed, so it is dropped
+                // rather than matched by name in whichever class is shown instead.
+                pendingStudentName = null;
+            }
+            pendingClassId = null;
+        }
+    }
+
+    /**
+     * Moves the student spinner to the restored name; its listener then resolves selectedStudent
+     * through findSelectedStudent. A name missing from the response leaves the first student.
+     */
+    private void applyPendingStudentSelection() {
+        if (pendingStudentName != null) {
+            int position = findStudentPosition(pendingStudentName);
+            if (position > 0) {
+                studentSpinner.setSelection(position);
+            }
+            pendingStudentName = null;
+        }
+    }
+
+    /**
      * Filters marksList for rows matching studentName: from API 24 through Guava's
      * Collections2.filter with an AppUtils predicate, below that through AppUtils.filterByString.
      * The first match wins, and with no match selectedStudent keeps its previous value.
@@ -640,8 +804,22 @@
     }
 
     /**
+     * Keeps the exam id, class id and student name so a recreated screen can reselect them once
+     * the lists are fetched again. A null value reads back as null and means the matching
+     * spinner starts from its first item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, currentExamId());
+        outState.putString(STATE_CLASS_ID, currentClassId());
+        outState.putString(STATE_STUDENT_NAME, currentStudentName());
+    }
+
+    /**
      * Extras must be read before loadExamTypes, because the request bodies and the role filter use
-     * organizationCode, roleId and uniqueCode.
+     * organizationCode, roleId and uniqueCode. Saved choices are read before it too, so the
+     * response handlers find them pending when they fill the spinners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -655,6 +833,7 @@
             uniqueCode = b.getString("UniqueCode");
         }
         initViews();
+        restoreSelections(savedInstanceState);
         loadExamTypes();
     }
 }
